The currency format settings class repeats itself in ways that make it risky to change. Reading the active format and storing a new one each work out, separately, which user setting belongs to a currency. If only one of them were changed, saved choices would silently stop being read back. The currency info lookup and the list of available formats are also more roundabout than they need to be. Please simplify this code so that the setting for a currency is determined in one place. Behaviour, setting names, stored values and the order of formats must stay exactly as they are.

The main weakness is that getActiveType and setActive contain the same three steps. Each fetches the CurrencyInfo, derives settingName through obtainNameByCode from info.codeName, and asks userSettingsService for the map under "currency_format_settings". These two methods are the reading and writing halves of one stored value, so they have to agree on both the group string and the setting name. Today nothing but careful copying keeps them in agreement. A change to one copy would still compile, and the user's choice would be saved in one setting and looked up in another.

I want a single private function, formatSettings, that takes the currency id and returns the settings map. getActiveType then reads "type" from it and falls back to getDefaultType, while setActive sets "type" on it and saves. The function takes an id rather than a CurrencyInfo because both callers start from an id, and after this change neither needs the info for anything else. I considered sharing only the setting name, but that would leave the getAsMap call and its group string duplicated, which is half of the problem.

I leave the return type of formatSettings inferred. The present code never names the type that getAsMap returns, because both methods hold it in a local val, and an expression body lets me keep it that way without a new import. The function is private, so the inferred type does not become part of what other classes see.

The currencyInfo function has a smaller version of the same awkwardness. It checks containsKey, stores the fetched value, then reads the map again and needs !! to satisfy the compiler. The standard getOrPut expresses exactly this: it returns the existing entry, or calls the lambda, stores the result and returns it. If businessService throws, nothing is stored under either form, so the next call tries again. The comment saying that entries are never removed remains true. The one theoretical difference is a null info, which fails at !! today; afterwards it would fail at the latest when the caller reads a property such as codeName, so it is an error either way.

In getTypesForId, the mutable list exists only so that two optional entries can be skipped. With listOfNotNull the three candidates stand in their final order, and a let on a null name yields null, which is dropped. The "code" entry is unconditional, so the list still can never be empty. That matters because getDefaultType takes typesForId[0] when the default format is not among the listed types. In getDefaultType itself, info is used only to read defaultFormat, so I read that property directly.

Take a currency with id 3, a null markName, the shortNativeName "zł" and the codeName "PLN". The present lines skip the first add and return two entries, "short_native_name" with "zł" and then "code" with "PLN". The new lines build the candidates null, "short_native_name" and "code", drop the null, and return the same two entries in the same order. If all three names are set, both versions give "mark", "short_native_name", "code".

For the stored choice, suppose setActive receives a format with currencyId 3 and type "code". Today it resolves the setting name from "PLN", sets "type" to "code" and saves, and getActiveType(3) repeats that resolution and returns "code". Afterwards both calls go through formatSettings(3), which passes the same two arguments to getAsMap, so choices that are already saved are still found. With nothing stored, getString gives null and getDefaultType decides, as it does now. The message is still sent only after save returns.

CurrenciesAdapter uses getTypesForId, getActiveType and setActive, and the currency info converter also calls getActiveType, so I keep all three signatures unchanged. A test should pin down that a type passed to setActive comes back from getActiveType for the same currency, and that the format list is right with both optional names set, with one set and with neither. It should also check that two lookups of one id call getCurrencyInfo only once.

@@ -27,11 +27,7 @@
    * this instance.
    */
   private fun currencyInfo(id: Int): CurrencyInfo {
-    if (!currencies.containsKey(id)) {
-      val currencyInfo = businessService.getCurrencyInfo(id)
-      currencies[id] = currencyInfo
-    }
-    return currencies[id]!!
+    return currencies.getOrPut(id) { businessService.getCurrencyInfo(id) }
   }
 
   /**
@@ -40,38 +36,39 @@
    */
   fun getTypesForId(currencyId: Int): List<CurrencyFormat> {
     val info = currencyInfo(currencyId)
-    val types = mutableListOf<CurrencyFormat>()
-
-    info.markName?.let { types.add(CurrencyFormat(currencyId, "mark", it)) }
-    info.shortNativeName?.let { types.add(CurrencyFormat(currencyId, "short_native_name", it)) }
-    types.add(CurrencyFormat(currencyId, "code", info.codeName))
-
-    return types
+    return listOfNotNull(
+      info.markName?.let { CurrencyFormat(currencyId, "mark", it) },
+      info.shortNativeName?.let { CurrencyFormat(currencyId, "short_native_name", it) },
+      CurrencyFormat(currencyId, "code", info.codeName)
+    )
   }
 
   private fun getDefaultType(currencyId: Int): String {
-    val info = currencyInfo(currencyId)
-    val defaultType = info.defaultFormat
+    val defaultType = currencyInfo(currencyId).defaultFormat
     val typesForId = getTypesForId(currencyId)
     // Falls back to the first listed type when defaultFormat names a type this currency lacks: for
     // example, "mark" with no markName gives "short_native_name" if that is present, else "code".
     return if (typesForId.any { it.type == defaultType }) defaultType else typesForId[0].type
   }
 
+  /**
+   * The user setting that holds the chosen type. Reading and storing the choice both go through
+   * here, so they always address the same setting.
+   */
+  private fun formatSettings(currencyId: Int) =
+    userSettingsService.getAsMap(
+      "currency_format_settings",
+      UserSettingsSpec.CurrencyFormatSettings.obtainNameByCode(currencyInfo(currencyId).codeName)
+    )
+
   fun getActiveType(currencyId: Int): String {
-    val info = currencyInfo(currencyId)
-    val settingName = UserSettingsSpec.CurrencyFormatSettings.obtainNameByCode(info.codeName)
-    val settingMap = userSettingsService.getAsMap("currency_format_settings", settingName)
     // Precedence is the stored user choice, then getDefaultType, which checks the currency's
     // defaultFormat.
-    val type = settingMap.getString("type")
-    return type ?: getDefaultType(currencyId)
+    return formatSettings(currencyId).getString("type") ?: getDefaultType(currencyId)
   }
 
   fun setActive(format: CurrencyFormat) {
-    val info = currencyInfo(format.currencyId)
-    val settingName = UserSettingsSpec.CurrencyFormatSettings.obtainNameByCode(info.codeName)
-    val settingMap = userSettingsService.getAsMap("currency_format_settings", settingName)
+    val settingMap = formatSettings(format.currencyId)
     settingMap.set("type", format.type)
     settingMap.save()
     // The message is sent only after save returns.
